The home partner rows are fragile in two ways. A partner whose offer value is not a plain number, such as a stray label or "NaN", either crashes the screen while the list is bound or shows a nonsense badge like "NaNx". Also, a tapped row opens whichever partner was at its position when the row was last bound, so after items move it can open the wrong partner. Rows with an unusable offer value should show the normal fallback text, and a tap should always open the partner the row currently shows.

Today onBindViewHolder does all the work inline. It casts the holder, then decides between the offer branch and the fallback branch with `!TextUtils.isEmpty(offerValue) && Double.parseDouble(offerValue) != 0`. It fills the three text views, loads the logo, and finally sets a fresh click listener on llPartnerItem that captures the bind-time position `i` and calls onPartnerClick(i, view). The comment above the condition admits the weakness: the value must be null, empty or numeric text, because parseDouble throws otherwise.

That assumption rests on data that comes from a server model. Nothing in the adapter checks it. If getOfferValue() ever returns something like "2x" or "N/A", Double.parseDouble throws a NumberFormatException from inside onBindViewHolder. RecyclerView does not catch that, so the whole screen goes down over one bad partner. There is a quieter case as well. parseDouble accepts "NaN" and "Infinity". NaN != 0 is true, so the offer branch runs and the title and badge show "NaN", for example "NaNx " plus the points string.

The second problem is the captured `i`. RecyclerView does not rebind a row just because its position shifts. Notifying a removal or a move keeps the existing holder, and its listener still holds the old index. onPartnerClick then reads partners.get(i) at tap time, which by then can be a different partner from the one the row displays. The list is kept exactly as passed in, and the fragment hands over its own partners list, so the fragment probably changes it in place and notifies the adapter later. That makes this scenario realistic rather than theoretical. Setting a new lambda on every bind also allocates a listener per bind for no benefit.

I want to fix both in one restructuring of how a row is bound and tapped. The binding moves into a bind(PartnerListModel) method on PartnerViewHolder, and onBindViewHolder only hands over partners.get(i). The click listener is set once, in the holder's constructor right after ButterKnife.bind, and reads getAdapterPosition() when the tap happens. That is the usual RecyclerView pattern. It also means the holder no longer needs the position at all, which is why passing the model into bind is enough.

For the offer value I add a small private parseOfferValue(String) on the adapter. It returns 0 for null or empty text, catches NumberFormatException and returns 0, and also returns 0 for NaN or infinite results. The branch condition becomes `parseOfferValue(offerValue) != 0`. Folding every unusable value into 0 reuses the existing semantics: "0" and "0.0" already take the fallback branch, and the fallback already has its own text and hides the description and badge. I considered a separate third state for malformed values, but the row layout only has these two states. A broken offer means "no offer we can show", which is exactly what partner_null_text expresses. I keep the displayed text built from the raw offerValue string rather than the parsed double. Formatting the double would turn "2" into "2.0" and change what every valid row shows today.

Two examples make the difference concrete. For offerValue "2" the present code parses 2.0, takes the offer branch, and the badge reads "2x " followed by the points string. The new code parses 2.0 through parseOfferValue, takes the same branch and builds the same strings from the same raw text, so nothing changes. For offerValue "abc" the present code throws NumberFormatException during binding. The new code gets 0 from parseOfferValue, shows partner_null_text in tvPointsTitle and sets tvPartnerDescription and tvPoints to INVISIBLE, like a partner with no offer. For "NaN" the present code shows "NaNx", and the new code shows the fallback.

For the tap, picture five rows where the partner at position 2 was bound with i = 2, and the first partner is then removed with a removal notification. Today that row now displays the partner that moved to position 1, but tapping it still reads partners.get(2), a different partner. With the new listener, getAdapterPosition() returns 1 for that row after the change, so the intent carries the partner the row shows. The extra key stays "partnerDetail", and PartnersActivity is started the same way.

Edge cases for the listener: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and calling partners.get(-1) would throw. I ignore the tap in that case. I also require position < partners.size(), in case the list shrinks before the adapter is told. The listener can only fire for a displayed row, and rows only exist when getItemCount is above zero, so partners is not null there. Rows are capped at five by getItemCount, and any adapter position stays below that count, so the cap needs no change.

Some things stay exactly as they are. Both branches still set visibility, because recycled rows may show the other state, and INVISIBLE is still used rather than GONE so row heights match. The logo URL is built and loaded with the same placeholder. The constructor signature is untouched, so the fragment's `new UnionPartnersAdapter(getActivity(), partners)` still compiles and behaves the same. PartnerViewHolder is a non-static inner class, so bind and the constructor's listener can reach context, partners, parseOfferValue and onPartnerClick directly. No new imports are needed, since NumberFormatException and Double are in java.lang.

Several comments have to follow the code. The file header now says that the holder sets the tap listener once, that onBindViewHolder hands the item to the holder, and that missing, zero or non-numeric offers show the fallback. The comment in the branch no longer claims the value must be numeric. onPartnerClick's comment now says it reads the item at the row's current adapter position instead of the position captured at bind time, and its parameter is renamed to position to match.

A test should pin down parseOfferValue for null, "", "0", "0.0", "2", "1.5", "abc", "NaN" and "Infinity", expecting 0 for all but "2" and "1.5". A binding test should check that a row with "abc" shows partner_null_text with both secondary views INVISIBLE instead of throwing. A third test should bind five partners, remove the first with a removal notification, tap the row now at position 1, and assert that the started intent's "partnerDetail" is the partner shown there. Tapping a row while its position is NO_POSITION should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five partner rows in a RecyclerView, each with the partner's logo and either its
  * extra-points offer or a fallback text, and opens PartnersActivity with the partner when a row is
- * tapped. onCreateViewHolder inflates a row and binds its views through PartnerViewHolder.
- * onBindViewHolder fills those views from the list item at the same position. The list is kept as
- * passed in, and context is used for strings, inflation and starting the activity.
+ * tapped. onCreateViewHolder inflates a row and binds its views through PartnerViewHolder, which
+ * also sets the row's tap listener once. onBindViewHolder hands the list item at the same position
+ * to the holder, which fills its views; offer values that are missing, zero or not a number show
+ * the fallback text. The list is kept as passed in, and context is used for strings, inflation and
+ * starting the activity.
  */
 package com.talletor.partners.adapters;
 
@@ -40,40 +42,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
-        // The offer value must be null, empty or numeric text, since parseDouble throws otherwise;
-        // "0" and "0.0" both take the fallback branch. Both branches set visibility because rows
-        // are recycled and may still show the other state.
-        if (!TextUtils.isEmpty(partners.get(i).getOfferValue()) && Double.parseDouble(partners.get(i).getOfferValue()) != 0) {
-            partnerViewHolder.tvPointsTitle.setText(context.getResources().getString(R.string.earn_extra) + "\n" + partners.get(i).getOfferValue() + " " + context.getResources().getString(R.string.points));
-            partnerViewHolder.tvPoints.setVisibility(View.VISIBLE);
-            partnerViewHolder.tvPartnerDescription.setVisibility(View.VISIBLE);
-            partnerViewHolder.tvPartnerDescription.setText(context.getResources().getString(R.string.for_every) + " " + context.getResources().getString(R.string.rupee_item) + " " + partners.get(i).getOfferValueOn() + " " + context.getResources().getString(R.string.text_spent));
-            // For offerValue "2" the badge reads "2x " followed by the points string.
-            partnerViewHolder.tvPoints.setText(partners.get(i).getOfferValue() + "x " + context.getResources().getString(R.string.points));
-        } else {
-            partnerViewHolder.tvPointsTitle.setText(context.getResources().getString(R.string.partner_null_text));
-            // INVISIBLE rather than GONE keeps the hidden views' space, so rows with and without
-            // an offer keep the same height.
-            partnerViewHolder.tvPartnerDescription.setVisibility(View.INVISIBLE);
-            partnerViewHolder.tvPoints.setVisibility(View.INVISIBLE);
-        }
-        // The model's logo path is appended directly to a fixed image host, so it must be a path
-        // relative to that host.
-        String url = "https://images.partner-media.example/" + partners.get(i).getProgramLogoURL();
-        partnerViewHolder.ivPartnerLogo.loadImage(context.getApplicationContext(), url, R.drawable.ic_egv_placeholder);
-
-        partnerViewHolder.llPartnerItem.setOnClickListener(view -> onPartnerClick(i, view));
-
+        // The row only needs the model; the click listener set in PartnerViewHolder looks the
+        // partner up by the holder's current adapter position when the tap happens.
+        ((PartnerViewHolder) holder).bind(partners.get(i));
     }
 
-    private void onPartnerClick(int i, View view) {
-        // Reads the item at the position captured when the row was bound and sends it under
-        // "partnerDetail", the key PartnerDetailFragment reads its argument from.
-        PartnerListModel partnerDetail = partners.get(i);
+    private void onPartnerClick(int position, View view) {
+        // Reads the item at the row's current adapter position, so a tap still opens the partner
+        // that row shows after items move, and sends it under "partnerDetail", the key
+        // PartnerDetailFragment reads its argument from.
+        PartnerListModel partnerDetail = partners.get(position);
         Intent intent = new Intent(context, PartnersActivity.class);
         intent.putExtra("partnerDetail", partnerDetail);
         context.startActivity(intent);
+    }
+
+    // Returns the offer multiplier, or 0 when the value is missing, not a number, NaN or infinite,
+    // so such rows take the fallback text instead of throwing or showing "NaNx" while bound.
+    private double parseOfferValue(String offerValue) {
+        if (TextUtils.isEmpty(offerValue)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(offerValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -112,6 +110,39 @@
         public PartnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the row is tapped, not when it was
+            // bound, and taps while the row has no valid position are ignored.
+            llPartnerItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < partners.size()) {
+                    onPartnerClick(position, view);
+                }
+            });
+        }
+
+        void bind(PartnerListModel partner) {
+            String offerValue = partner.getOfferValue();
+            // Missing, zero and unreadable offer values all take the fallback branch, so "0", "0.0"
+            // and non-numeric text never reach the offer texts. Both branches set visibility
+            // because rows are recycled and may still show the other state.
+            if (parseOfferValue(offerValue) != 0) {
+                tvPointsTitle.setText(context.getResources().getString(R.string.earn_extra) + "\n" + offerValue + " " + context.getResources().getString(R.string.points));
+                tvPoints.setVisibility(View.VISIBLE);
+                tvPartnerDescription.setVisibility(View.VISIBLE);
+                tvPartnerDescription.setText(context.getResources().getString(R.string.for_every) + " " + context.getResources().getString(R.string.rupee_item) + " " + partner.getOfferValueOn() + " " + context.getResources().getString(R.string.text_spent));
+                // For offerValue "2" the badge reads "2x " followed by the points string.
+                tvPoints.setText(offerValue + "x " + context.getResources().getString(R.string.points));
+            } else {
+                tvPointsTitle.setText(context.getResources().getString(R.string.partner_null_text));
+                // INVISIBLE rather than GONE keeps the hidden views' space, so rows with and without
+                // an offer keep the same height.
+                tvPartnerDescription.setVisibility(View.INVISIBLE);
+                tvPoints.setVisibility(View.INVISIBLE);
+            }
+            // The model's logo path is appended directly to a fixed image host, so it must be a path
+            // relative to that host.
+            String url = "https://images.partner-media.example/" + partner.getProgramLogoURL();
+            ivPartnerLogo.loadImage(context.getApplicationContext(), url, R.drawable.ic_egv_placeholder);
         }
     }
 }
